BaseActivity scales every screen against a fixed design width of 750, so a screen whose layouts are drawn for another width comes out at the wrong size, and no screen can keep the real xdpi of the device. Let each subclass state the design width of its own layouts, with zero or a negative width meaning that the device's own xdpi stays in force. If the stated width changes while the activity is alive, the next resource lookup should follow it. Screens that state nothing must keep the current 750 scaling.

Today getResources calls computeScale with the literal 750f and writes the result into the xdpi of the returned DisplayMetrics. The formula is the shorter screen side divided by SCALE_WIDTH, times 72. Android converts a pt dimension to pixels as value times xdpi over 72, so one pt becomes one unit of a design that is 750 wide. That is a sound scheme, but the 750 is buried in a call inside an override, and a subclass has no reasonable way to change it.

The need follows directly from that. A screen drawn for a width of 375 gets everything at half the intended size. A screen that wants real physical units, or that hosts a view which relies on the true xdpi, cannot have them, because every call to getResources overwrites the value again. The only escape is for the subclass to override getResources itself and undo what the base class has just done.

I want a protected open method, getDesignWidth, that returns 750f by default and that getResources passes to computeScale. A method suits this better than a constructor parameter, because Android instantiates activities through their no-argument constructor. It is also safer than an open property with a backing field, since resources can be requested early in the life of the activity and a method has no initialisation order to get wrong. Java subclasses can override it just as easily, which matters because AlivcSvideoRecordActivity is a Java class that extends BaseActivity.

For the opt-out I let zero or a negative width mean "keep the device value" instead of adding a second boolean hook. Such a width has no meaning as a divisor: zero would give an infinite scale and a negative one a negative xdpi. Using that range keeps the choice in one place, and the two settings can never contradict each other.

Keeping the device value cannot simply mean skipping the write in getResources. The platform can probably share the underlying metrics between activities with the same configuration, so the metrics may already carry a scaled xdpi that another screen has written. I therefore read the device value from the default display into a fresh DisplayMetrics and let getResources write it like any other value. The comparison and assignment in getResources then need no special case.

The cache needs attention too. At present computeScale fills scaleFactor once and skips the work for as long as the field is non-zero, whatever width it is asked for. With an overridable width that becomes a trap: an override that reads the intent may return one value early on and another once the intent is available, and the first answer would stick. I record the width that scaleFactor was computed for in scaledWidth and recompute when the requested width differs. A steady width still costs one computation, so frequent resource lookups stay cheap.

Take a screen whose shorter side is 1080 pixels. The present code always gives 1080 / 750 * 72 = 103.68, so one pt is 1.44 pixels. With the new method left alone the result is the same 103.68. If a subclass returns 375f, the result is 207.36 and one pt is 2.88 pixels. If a subclass returns 0f on a display that reports an xdpi of 420, getResources leaves 420 in the metrics, where the present code would replace it with 103.68.

Some edges stay as they are. If the window service is missing on the first call, scaleFactor is still 0, that 0 is written to xdpi, and the next call tries again; this now holds for the opt-out as well. If the service is missing when the width changes, the previous value stays in use and scaledWidth is not updated, so the next call retries. A changed width affects only later conversions, so views that are already measured keep their sizes until they are laid out again with new dimensions. The comments that describe a value computed once and never again have to change along with the behaviour.

Tests should pin down four cases: the default subclass gets the 750-based value, an override of 375f gets exactly twice that, an override of 0f gets the xdpi reported by the display even after the metrics held a scaled value, and an override that changes its answer between two getResources calls is honoured on the second. AlivcRecordEditorActivity and AlivcSvideoRecordActivity both extend this class and need no change as long as neither overrides the new method.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks the screen to portrait, lays the window out edge to edge under a
  * transparent status bar, and replaces the display xdpi with a value derived from screen width.
- * The scale is computed once and cached in scaleFactor. Each later getResources call writes that
- * cached value back into the display metrics.
+ * A subclass picks the design width of its layouts, or keeps the device xdpi, in getDesignWidth.
+ * The value is computed once per design width and cached in scaleFactor. Each later getResources
+ * call writes that cached value back into the display metrics.
  */
 package com.rallato.recoder.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,32 +24,46 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Zero means not yet computed. computeScale fills the field on first success and never
-     * recomputes it.
+     * The xdpi value that getResources writes. Zero means not yet computed.
      */
     private var scaleFactor = 0f
+
+    /**
+     * The design width that scaleFactor was computed for. Another width forces a new computation.
+     */
+    private var scaledWidth = 0f
+
     private fun computeScale(mContext: Context, SCALE_WIDTH: Float): Float {
-        if (scaleFactor == 0f) {
+        if (scaleFactor == 0f || scaledWidth != SCALE_WIDTH) {
             val wm = mContext.getSystemService(WINDOW_SERVICE) as? WindowManager
+            // If the window service is missing, both fields keep their values and the computation
+            // is retried on the next call.
             wm?.let {
-                val outSize = Point()
-                it.defaultDisplay.getSize(outSize)
-                val screenWidth = min(outSize.x, outSize.y)
-                // The shorter screen side is used, so orientation does not change the result. For
-                // example, a 1080-pixel side with SCALE_WIDTH 750 gives 1080 / 750 * 72 = 103.68.
-                // If the window service is missing, the field stays 0 and the computation is
-                // retried on the next call.
-                scaleFactor = screenWidth / SCALE_WIDTH * 72.0f
+                if (SCALE_WIDTH > 0f) {
+                    val outSize = Point()
+                    it.defaultDisplay.getSize(outSize)
+                    val screenWidth = min(outSize.x, outSize.y)
+                    // The shorter screen side is used, so orientation does not change the result.
+                    // For example, a 1080-pixel side with SCALE_WIDTH 750 gives
+                    // 1080 / 750 * 72 = 103.68.
+                    scaleFactor = screenWidth / SCALE_WIDTH * 72.0f
+                } else {
+                    // The resources may already hold a scaled xdpi, so ask the display instead.
+                    val metrics = DisplayMetrics()
+                    it.defaultDisplay.getMetrics(metrics)
+                    scaleFactor = metrics.xdpi
+                }
+                scaledWidth = SCALE_WIDTH
             }
         }
         return scaleFactor
     }
 
     override fun getResources(): Resources {
-        val newScaleFactor = computeScale(this, 750f)
+        val newScaleFactor = computeScale(this, getDesignWidth())
         val resources = super.getResources()
         // This writes into the DisplayMetrics of the returned Resources, so later reads of xdpi
-        // see the width-based value instead of the device's own value.
+        // see the value that getDesignWidth asks for.
         if (resources.displayMetrics.xdpi != newScaleFactor) {
             resources.displayMetrics.xdpi = newScaleFactor
         }
@@ -77,4 +93,12 @@
         val actionBar = supportActionBar
         actionBar?.hide()
     }
+
+    /**
+     * Width of the design that the layouts of this screen are drawn for. Zero or a negative width
+     * turns the scaling off and keeps the device's own xdpi.
+     */
+    protected open fun getDesignWidth(): Float {
+        return 750f
+    }
 }
